When someone gifts coins from the wallet screen and gives up at the verification code step, the amount they entered is lost. The next time they start a gift to the same person, the amount popup opens empty and they have to type the number again.

An unfinished gift should be picked up where it stopped. Opening the amount popup again for the same person should offer the earlier amount, never more than the current balance. Once the gift goes through, or the user cancels the amount popup, that amount should no longer be offered. Gifts to other people must not be affected.

The gift flow uses two popups in turn, and both live in the single `walletBuilder` field. `get` inflates `dialog_increase` for the amount, and `codeDialog` inflates `dialog_code` and overwrites `walletBuilder` with the new popup. The amount then exists only as the `number` parameter of `codeDialog`. As soon as that popup is gone, nothing in the presenter knows what the user wanted to give.

The setup in `get` confirms this from the other side. It makes `etMoney` focusable and requests focus, but the only text written around there comes from the `tvAll` shortcut, which fills in the whole balance. So a user who waits for a code that arrives late, closes the code popup and starts again faces an empty field, although they chose the amount a moment earlier.

The natural place to record the amount is the start of `codeDialog`. At that point the user has confirmed an amount and moved past the amount popup, which is exactly when the number would otherwise become unreachable. Recording it while the amount popup is still open would gain little, because the number is still in the field. I keep the amounts in a map from `id` to `number` and not in one pair of fields, because a single pair would forget the gift to one person as soon as a gift to another reached the code step.

I considered skipping the amount popup and reopening the code popup directly with the stored number. That saves one more tap, but it assumes the earlier code is still valid, which only the server can decide, and it hides the amount at the moment the user returns to it. Offering the number in `etMoney` keeps the normal order, and the user can still change the number before confirming.

The stored amount has to leave the map at two points. When `balanceSend` gets its successful reply, the gift is done, so the entry for that `id` is removed before the view is notified. When the user presses `tvCancel` in the amount popup, they are declining the amount in front of them, so that entry goes too. Otherwise an unwanted number would keep coming back each time. Closing the code popup deliberately does not remove the entry, since that is the case the feature exists for.

The balance may have changed between the two attempts, so the stored number cannot be used blindly. I take the smaller of the stored number and the `balance` passed to `get`, which matches how the text listener already replaces a larger number with the balance. If the result is not positive, nothing is offered, because a prefilled 0 is of no use and an empty field is clearer.

Take a balance of 200 and a gift of 50 to id 7 that is dropped at the code popup. Today the next `get(7, 200)` leaves `etMoney` empty. With the change the field contains "50" with the cursor after it. If the balance is 30 by then, `get(7, 30)` offers "30", and `get(7, 0)` offers nothing. A call such as `get(8, 200)` has no entry for 8, so its field starts empty as before.

Putting a number into the field and moving the cursor to the end is already written out twice, once for `tvAll` and once in the text listener. The offered amount would be a third copy, so I move those two calls into one small private function and use it in all three places. Both existing uses still write `balance` as decimal text and place the cursor at its end. The comment on `get` lists what `balance` limits, so it has to mention the offered amount as well.

One case needs some thought: the server may complete a gift while the reply is lost. The entry then stays, and the next popup for that person offers the same amount again. I accept this because the number is only text in a field, and the user still has to confirm it before anything further happens. The map lives only in memory, so the amounts probably disappear together with the screen. That suits an unfinished gift, and I see no reason to store it longer.

`WalletFellowActivity` uses this presenter through `initPresenter`, and the signatures of `get`, `codeDialog` and `balanceSend` stay as they are, so it needs no change. A test should pin down that the amount returns after `codeDialog` has been opened for the same id, that it is limited to a smaller balance, and that a balance of 0 leaves the field empty. It should also check that a different id starts empty, and that both a successful `balanceSend` and the amount popup's cancel button forget the amount.

@@ -37,6 +37,32 @@
     private var walletBuilder: BasePopupWindow? =null
 
     /**
+     * Amounts of gifts that reached the code popup but have not gone through yet, keyed by the id
+     * passed to get. An entry is written when the code popup opens. It is removed when the gift
+     * succeeds or when the amount popup for that id is cancelled.
+     */
+    private val unfinishedGifts = mutableMapOf<Int, Int>()
+
+    /**
+     * The amount to offer when the amount popup opens for id, never more than balance. Returns
+     * null when id has no unfinished gift or when the balance leaves nothing to give, so the field
+     * stays empty.
+     */
+    private fun unfinishedNumber(id: Int, balance: Int): Int? {
+        val number = unfinishedGifts[id] ?: return null
+        val offered = minOf(number, balance)
+        return if (offered > 0) offered else null
+    }
+
+    /**
+     * Writes number into the amount field and moves the cursor to the end of the text.
+     */
+    private fun fillAmount(etMoney: EditText?, number: Int) {
+        etMoney?.setText(number.toString())
+        etMoney?.setSelection(etMoney?.text.toString().length)
+    }
+
+    /**
      * Sends pageNumber with a fixed type of "2". loadType is not sent and is only passed back to
      * the view, so it can tell how the page was requested.
      */
@@ -83,6 +109,8 @@
                     if(walletBuilder!= null && walletBuilder?.isShowing!!){
                         walletBuilder?.dismiss()
                     }
+                    // The gift is done, so its amount must not be offered again.
+                    unfinishedGifts.remove(id)
                     getView()?.balanceSend()
                 }
 
@@ -113,7 +141,8 @@
 
     /**
      * Opens the amount popup for gifting to id. balance is the upper limit used by the "all"
-     * shortcut, the clamp and the confirm check.
+     * shortcut, the clamp, the confirm check and the amount offered from an unfinished gift to
+     * the same id.
      */
     fun get(id:Int,balance: Int){
         var  view = View.inflate(getView()!!, R.layout.dialog_increase, null)
@@ -127,10 +156,15 @@
         // Fills in the whole balance and moves the cursor to the end of the text.
         walletBuilder?.getView<TextView?>(R.id.tvAll)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                etMoney?.setText("${balance}")
-                etMoney?.setSelection(etMoney?.text.toString().length)
-            }
-        })
+                fillAmount(etMoney, balance)
+            }
+        })
+
+        // An earlier gift to the same id that stopped at the code popup offers its amount again.
+        // The user can confirm it or change it.
+        unfinishedNumber(id, balance)?.let {
+            fillAmount(etMoney, it)
+        }
 
         etMoney?.setFocusable(true)
         etMoney?.setFocusableInTouchMode(true)
@@ -139,6 +173,8 @@
         getView()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancelling the amount gives the gift up. Closing the code popup does not.
+                unfinishedGifts.remove(id)
                 walletBuilder?.dismiss()
             }
         })
@@ -177,8 +213,7 @@
                 if (CommonUtil.isNoEmpty(etMoney!!.text.toString())) {
                     val number: Int = Integer.parseInt(etMoney!!.text.toString())
                     if (number > balance) {
-                        etMoney?.setText(balance.toString())
-                        etMoney?.setSelection(etMoney?.text.toString().length)
+                        fillAmount(etMoney, balance)
                     }
                 }
             }
@@ -197,6 +232,9 @@
      * step and passed on unchanged.
      */
     fun codeDialog(id: Int,number: Int) {
+        // From here on the amount popup is gone, so the amount is kept in case the user leaves
+        // before the gift is sent.
+        unfinishedGifts[id] = number
         val view = View.inflate(getView()!!, R.layout.dialog_code, null)
         walletBuilder = BasePopupWindow(getView()!!,view,false,0,true)
         val etCode = walletBuilder?.getView<EditText>(R.id.etCode)
